A case record that has no ExpRMAFallas elements hands back null from getFallasExp, while the Falla and ExpHorasRMA lists of the same record come back empty. Code that loops over or adds to the three lists alike fails on that one. Passing null to any of the three list setters puts the record in the same state. A record should always answer with a usable list: empty when there is nothing in it, and live, so that what is added to it is marshalled. Lists that callers supply must still be kept as the same object, and the XML must not change.

The record holds three repeated child lists, and they do not start life the same way. The fields fallas and horas are both declared with a new ArrayList, whereas fallasExp is declared bare. The comment above it says so openly: getFallasExp returns null for a record created in code until setFallasExp is called. That comment describes a trap rather than a reason for one, and nothing around it explains why this list should differ from its neighbours.

The comment also understates the problem, because it speaks only of records built in code. JAXB creates the bean and then fills what it finds in the document. The annotations sit on the private fields, so it writes there and not through the setters. When a document carries no ExpRMAFallas element, there is nothing to put in the field, and it keeps whatever the declaration gave it, which today is null. A case read from the server with no such entries therefore has the same hole as one made by hand.

The setters are the second way into that state. Each of the three assigns its argument as it stands, so setFallas(null) or setHoras(null) discards the empty list the field began with and leaves null behind. If I only gave fallasExp an initializer, a new record would be sound but any of the three lists could still be lost one call later. Both causes lead to the same symptom in the getters, so I want to settle them together.

Take a record fresh from the constructor. Under the present lines getHoras() gives an empty list, and getFallasExp() gives null, so getFallasExp().size() throws a NullPointerException. Under the new lines getFallasExp() gives an empty ArrayList and size() is 0. The same holds for a document with two Falla elements and no ExpRMAFallas: today the third list is null, afterwards it is empty.

Now take setHoras(null) followed by getHoras().add(h). Today the first call stores null and the second throws. With the new lines the first call stores a new empty ArrayList in the field, the getter returns that very object, and h is in the record when it is next marshalled. If instead a caller passes a list holding three entries, both versions store that same object and the getter returns it, three entries and all.

I considered putting the repair in the getters, returning an empty list whenever the field is null. It looks smaller but is wrong for this class. The header comment promises that a change made through a getter's list appears in the XML on the next marshal. A getter that returned a throwaway list would break that promise silently: the caller's addition would simply vanish. The getter would have to store the new list as well, which makes reading a record alter it. Keeping the field itself sound lets the getters stay plain returns.

Rejecting null in the setters with an exception is the other option. It would turn calls that succeed today into failures, and passing null is a natural way for a caller to say there are no entries. Reading it as an empty list matches that meaning, and it only alters what the getter answers afterwards. Copying the incoming list is out as well, since the comment on setFallas tells callers that later changes to their list remain visible through the record, and some may rely on it.

The rule is the same for three element types, so I put it in one small private static generic method that returns the given list, or a new empty one for null. Repeating the condition in each setter would work too, but the three lists drifted apart once already, and one shared rule makes that less likely. It has to create a new list on every call. A single shared empty list would let an entry added to one record turn up in another.

The XML is the part I most want to leave alone. The header comment says the three lists appear as repeated elements directly under the record, with no wrapper. Without a wrapper element, JAXB writes nothing for a null list and equally nothing for an empty one, so a record with no entries produces the same document before and after. Had there been a wrapper, an empty list would have produced an empty enclosing element and this approach would need more thought. Names and annotations stay as they are.

Reading a document that does contain ExpRMAFallas elements is also safe with an initializer in place. JAXB adds to the list it finds in the field, which is exactly what it already does for fallas and horas. The declared types of the fields and the signatures of the setters do not move, so existing calls compile as before. The controller test reads the first element of getFallas() and of getHoras() after loading a case, and both keep returning the unmarshalled entries.

One visible difference remains for callers: code that tests getFallasExp() against null to decide whether there are entries will now always take the non-null branch. With an empty list a loop does nothing, so that is probably harmless, but such a test followed directly by get(0) would fail, and a search for it is worth doing beforehand. The comments need attention too. The one on fallasExp becomes false, and those in the header and on setFallas say the caller's object is kept without mentioning null.

A test should pin down four things. A new record, and one unmarshalled without ExpRMAFallas, give an empty non-null list. Each setter given null leaves an empty list, and an entry added through the getter afterwards is present on the next marshal. Each setter given a real list returns the same instance, checked by identity and not by equality. Finally, two records that were both given null must not share a list, so adding to one leaves the other empty.

@@ -5,6 +5,8 @@
  * no wrapper. Both dates pass through DateOpusAdapter when read and when written, and the three
  * presu values are Double attributes. The list accessors return and store the list objects
  * themselves, so a change made through a getter's list appears in the XML on the next marshal.
+ * None of the three lists is ever null: each starts empty, and a setter that receives null stores
+ * a new empty list. An empty list adds no element to the XML.
  */
 package opus.domain.especialDistricomp;
 
@@ -34,11 +36,11 @@
     private ArrayList<FallaRMA> fallas = new ArrayList();
 
     /**
-     * Unlike fallas and horas, this list has no initializer, so getFallasExp returns null for a
-     * record created in code until setFallasExp is called.
+     * Starts empty like fallas and horas. The initializer also covers reading: when the XML has no
+     * ExpRMAFallas element JAXB leaves the field untouched, so the record keeps this empty list.
      */
     @XmlElement(name = "ExpRMAFallas")
-    private ArrayList<ExpedienteRMAFalla> fallasExp;
+    private ArrayList<ExpedienteRMAFalla> fallasExp = new ArrayList<ExpedienteRMAFalla>();
 
     @XmlElement(name = "ExpHorasRMA")
     private ArrayList<HoraRMA> horas = new ArrayList();
@@ -262,10 +264,11 @@
 
     /**
      * Keeps the caller's list object, so later changes to that list are visible through this
-     * record.
+     * record. A null argument means no entries: the record gets a new empty list, which can be
+     * filled through the getter.
      */
     public void setFallas(ArrayList<FallaRMA> fallas) {
-        this.fallas = fallas;
+        this.fallas = listaOVacia(fallas);
     }
 
     public String getObservacion() {
@@ -308,12 +311,20 @@
         this.tecnico = tecnico;
     }
 
+    /**
+     * Returns the live list, which is empty and not null when the record has no ExpRMAFallas
+     * entries; adding to it changes what will be marshalled.
+     */
     public ArrayList<ExpedienteRMAFalla> getFallasExp() {
         return fallasExp;
     }
 
+    /**
+     * Keeps the caller's list object, as setFallas does; a null argument leaves the record with a
+     * new empty list.
+     */
     public void setFallasExp(ArrayList<ExpedienteRMAFalla> fallasExp) {
-        this.fallasExp = fallasExp;
+        this.fallasExp = listaOVacia(fallasExp);
     }
 
     public String getInfoTecnico() {
@@ -376,8 +387,12 @@
         return horas;
     }
 
+    /**
+     * Keeps the caller's list object, as setFallas does; a null argument leaves the record with a
+     * new empty list.
+     */
     public void setHoras(ArrayList<HoraRMA> horas) {
-        this.horas = horas;
+        this.horas = listaOVacia(horas);
     }
 
     /**
@@ -436,4 +451,16 @@
         this.cierreOs = cierreOs;
     }
 
+    /**
+     * Shared rule of the three list setters: the given list itself, never a copy, or a new empty
+     * list for null. The empty list is created on each call because the getters hand it out for
+     * changes, so two records must not share one.
+     */
+    private static <T> ArrayList<T> listaOVacia(ArrayList<T> lista) {
+        if (lista == null) {
+            return new ArrayList<T>();
+        }
+        return lista;
+    }
+
 }
